Adding an entry that is already in a configured list, or removing one that is not there, fails the whole command. That suits an operator typing a command. It gets in the way of scripts and automation that just want to make sure an NTP server, name server or NFS whitelist entry is present or absent, and that may run more than once. Callers should be able to ask for this tolerant behaviour: entries already in the wanted state are passed over, and the rest are applied. The current strict behaviour stays the default, and invalid entries are still rejected.

Today `update()` checks that the parameter list is non-empty and that the operation is one of CREATE, ADD, DELETE or REMOVE. When adding, it also checks that each entry is non-null and passes `isValid`. Inside the `modify` lambda it copies the current list out of the configuration field and walks the requested entries. Adding an entry that `list.contains` already, or failing to `list.remove` one, throws a ValidationException. Because that happens before `config.setField`, nothing is written. This all-or-nothing strictness is deliberate and documented in the class comment.

The gap is that there is no way to ask for the idempotent form. A caller that wants "make sure these servers are configured" has two choices. It can read the configuration first and diff it, which is racy because the read and the `modify` are not one step. Or it can catch the exception, which leaves nothing changed at all, because one already-present entry aborts the others. The natural place to decide whether an unchanged entry is an error is the loop inside `modify`, since that is the only spot that sees the live list.

I add a boolean option, `skipUnchanged`, set through an overload of `init` that takes it as a third argument. The existing two-argument `init` keeps its signature and delegates with `false`. Every current caller therefore behaves exactly as today, and subclasses like `UpdateNtpServers` need no change. I considered a new OperationType value for "ensure" semantics instead. That enum lives elsewhere and is probably shared with other commands, and a flag is orthogonal to add versus remove anyway, so a separate option is the smaller and cleaner choice.

In the loop, I compute one `unchanged` flag per entry: `list.contains(entry)` when adding, `!list.remove(entry)` when removing. The remove still happens as a side effect, just as before. When `unchanged` is true and the option is off, the same exception with the same text is thrown. When the option is on, the entry is skipped with `continue`. Otherwise an add appends the entry. The order in which entries land in the list does not change.

Validation stays as it is. Even with the option on, an add with a null or invalid entry still fails before `modify` is reached. The option only relaxes the "already configured" and "not configured" cases. Rejecting bad input is a different concern from tolerating no-op requests. An empty or null parameter list and an unsupported operation also still fail regardless of the option.

Edge cases follow from the loop. A request that repeats the same entry, such as adding "a" twice, currently fails on the second occurrence with "already configured", which is confusing. With the option on, the second occurrence is simply skipped. Removing a null entry makes `list.remove(null)` return false. That is an error as before, or a skip with the option. If every entry is skipped, `config.setField` is still called with an equal list. I leave that as is, and `update()` still returns true.

For an example, take a list holding "10.0.0.1" and an ADD of "10.0.0.1" and "10.0.0.2". Today this throws "The <what> '10.0.0.1' is already configured" and the list stays as it was. With `skipUnchanged` set, the list becomes "10.0.0.1", "10.0.0.2" and the result is true. A REMOVE of "10.0.0.9" against that list throws "... is not configured" today. With the option it leaves the list untouched and returns true.

Tests should pin down several things. Strict behaviour is unchanged through the two-argument `init`, including the messages. With the option, partial overlap is applied for both add and remove. Duplicates within one request are tolerated. Invalid entries are still rejected with the option on. I also update the class comment so it describes the option instead of claiming the strict rule is the only one.

@@ -14,12 +14,15 @@
  * Base of the commands that add entries to, or remove them from, a list of the cluster
  * configuration (CREATE and ADD add, DELETE and REMOVE remove). An entry added must be valid and
  * not in the list yet; an entry removed must be in it. Nothing changes unless every entry passes.
+ * Optionally, entries that are already in the wanted state (already in the list when adding, not
+ * in it when removing) are passed over instead of failing the command; invalid entries still fail.
  */
 public abstract class UpdateConfigList<R> extends ZeusCommand<List<String>, R> {
 
   private final FieldDescriptor field;
   private final String what;
   private OperationType operation;
+  private boolean skipUnchanged;
 
   /** field: the list's field in the configuration; what: its entries' name in messages. */
   protected UpdateConfigList(String field, String what) {
@@ -28,8 +31,17 @@
   }
 
   public void init(List<String> entries, OperationType operation) {
+    init(entries, operation, false);
+  }
+
+  /**
+   * As {@link #init(List, OperationType)}; with skipUnchanged set, an entry already in the list
+   * (when adding) or not in it (when removing) is passed over instead of failing the command.
+   */
+  public void init(List<String> entries, OperationType operation, boolean skipUnchanged) {
     setParameter(entries);
     this.operation = operation;
+    this.skipUnchanged = skipUnchanged;
   }
 
   protected abstract boolean isValid(String entry);
@@ -53,7 +65,11 @@
       @SuppressWarnings("unchecked")
       List<String> list = new ArrayList<>((List<String>) config.getField(field));
       for (String entry : entries) {
-        if (add ? list.contains(entry) : !list.remove(entry)) {
+        boolean unchanged = add ? list.contains(entry) : !list.remove(entry);
+        if (unchanged) {
+          if (skipUnchanged) {
+            continue;
+          }
           throw new ValidationException("The " + what + " '" + entry + "' is "
               + (add ? "already configured" : "not configured"));
         }
